Code that opens the chat-log popup menu gets no word back. A request can be dropped because a menu is already open, or because there is nothing to put in it, and the caller cannot tell either case from success. It also never learns that the menu has closed. A chat screen that wants to highlight the pressed message while its menu is up therefore has nothing to rely on. Let a caller optionally find out whether its request opened the menu, why not if it did not, and when that menu goes away. Existing callers must keep working untouched.

At present `show` has four ways to end up somewhere and the caller sees none of them. If `isPopupShowing` is set, or a fragment tagged "TdDialog" is found, it returns. If `menuItems` is empty, it returns. Otherwise it builds the dialog and shows it, and later the dismiss listener clears the flag. The function has no result and takes nothing but the activity, the menu actions and the four booleans, so all of this stays inside the object.

That matters for any state a screen ties to the menu. Suppose a screen marks a message as selected and then calls `show`. If the call is dropped, the mark has no menu to go with it. If the menu opens and the user closes it without picking an entry, probably none of the actions runs, so the screen has no moment at which to remove the mark. The object already knows both facts, since it makes the decision and owns the dismiss listener, so this is the right place to report them.

The obvious choice is to return a value from `show`. It covers opened or not opened, but not the close, which happens later, so I would need a callback anyway. Changing the return type could also trip a caller that uses the call as an expression where Unit is declared. One optional lambda, `onEvent`, receiving a small `MenuEvent` enum, covers the whole life of a call and leaves the return type alone.

I also consider putting the hook into `Actions`. Everything visible in that class is something a user picks from the menu, and each entry is required. A notification about the menu itself is a different sort of thing, and mixing it in would blur what the class means. A separate last parameter with an empty default is clearer, and call sites that do not care read exactly as before. I add `@JvmOverloads` so that the six-argument form also remains available to any Java code; I infer no such caller, but it costs one line.

The events are `SHOWN`, `DISMISSED`, `BLOCKED` and `EMPTY`. I keep the last two apart because they mean different things to a caller: `BLOCKED` is temporary and says another dialog is in the way, while `EMPTY` says the flags that were passed leave nothing to offer. I do not split `BLOCKED` by which of the two checks caught it, because that is an internal detail and a caller would react the same way to both.

Order needs some care. In the dismiss listener I clear `isPopupShowing` first and report `DISMISSED` second, so a receiver that calls `show` again is not turned away by a stale flag. The tagged-fragment check may still refuse it if the fragment manager has not finished removing the old dialog, and such a call then gets `BLOCKED`, which is at least an honest answer. `SHOWN` is reported after the dialog's own `show` call returns, so if that call throws, nobody is told that a menu opened. It means the dialog has been handed over to be shown; whether it is already drawn depends on `RocketDialog`, so the comment promises no more than that.

Take a call with only `showCopyMenu` true and no dialog around. Under the present lines the menu opens and closes and the caller hears nothing. Under the new ones `onEvent` gets `SHOWN`, then `DISMISSED` once the dialog goes away. If a second call arrives while that menu is open, today it simply returns; now its own lambda gets `BLOCKED` and nothing more. The later `DISMISSED` goes only to the first call, since each listener captures the lambda of the call that built it. With all four flags false and nothing open, the result is a single `EMPTY`.

The new lambda lives as long as the dialog holds its dismiss listener. A caller that captures a view in it should bear that in mind, though the dialog is already built with the activity, so I see no new kind of hold here. How `DISMISSED` falls relative to the chosen action is decided by `RocketDialog`, and it still has to be checked before anyone depends on it; the documentation says so plainly.

Tests should pin down the exact sequence for each path: `SHOWN` followed by `DISMISSED` for an ordinary menu, a lone `BLOCKED` when a fragment tagged "TdDialog" is present, and a lone `EMPTY` with every flag false. One more should open a menu, make a blocked second call, and confirm that the second receiver never hears `DISMISSED`. Finally, a call without the new argument should compile and open the menu as it does now.

@@ -3,7 +3,8 @@
  * menu action as a lambda in Actions. Repeat menus are blocked in two ways. The first is the
  * singleton's isPopupShowing flag, which is set just before showing and cleared only by the
  * dialog's dismiss listener. The second is any fragment tagged "TdDialog" already in the
- * activity's fragment manager.
+ * activity's fragment manager. A caller that needs to know what became of its request can pass a
+ * lambda that receives MenuEvent values.
  */
 package com.kakao.rocket.ui.chat
 
@@ -30,6 +31,32 @@
         val onDelete: () -> Unit,
     )
 
+    /**
+     * What became of one show call. A call reports either SHOWN and later DISMISSED, or exactly
+     * one of BLOCKED and EMPTY.
+     */
+    enum class MenuEvent {
+        /** The dialog was handed over to be shown. */
+        SHOWN,
+
+        /** The dialog opened by this call has gone away, whether or not an entry was chosen. */
+        DISMISSED,
+
+        /** Nothing was opened because another menu or dialog is already up. */
+        BLOCKED,
+
+        /** Nothing was opened because the flags leave no entry to offer. */
+        EMPTY,
+    }
+
+    /**
+     * Shows the menu unless one is already up or there is nothing to put in it.
+     *
+     * onEvent hears only about this call, never about a menu that another call opened. Whether
+     * DISMISSED comes before or after the chosen action is up to RocketDialog, so do not rely on
+     * that order.
+     */
+    @JvmOverloads
     fun show(
         activity: AppCompatActivity,
         actions: Actions,
@@ -37,9 +64,11 @@
         showAiMenu: Boolean,
         showDebugMenu: Boolean,
         showDeleteMenu: Boolean,
+        onEvent: (MenuEvent) -> Unit = {},
     ) {
         val supportFragmentManager = activity.supportFragmentManager
         if (isPopupShowing || supportFragmentManager.findFragmentByTag("TdDialog") != null) {
+            onEvent(MenuEvent.BLOCKED)
             return
         }
 
@@ -68,6 +97,7 @@
          * still open a menu.
          */
         if (menuItems.isEmpty()) {
+            onEvent(MenuEvent.EMPTY)
             return
         }
 
@@ -75,8 +105,13 @@
         RocketDialog.with(activity)
             .setContainerVerticalPadding(CONTAINER_VERTICAL_PADDING_DP)
             .setItems(menuItems)
-            .setOnDismissListener { isPopupShowing = false }
+            .setOnDismissListener {
+                // Clear the flag first, so a receiver that calls show again is not stopped by it.
+                isPopupShowing = false
+                onEvent(MenuEvent.DISMISSED)
+            }
             .create()
             .show(supportFragmentManager)
+        onEvent(MenuEvent.SHOWN)
     }
 }
